The Arch door tests leave several transitions unchecked. The navigation flag is only checked once, while the door is open. The redstone test never confirms that the door really closed or reopened between edges. The obstruction test never shows that clearing the blocking cell lets the door open. The blocked-passage warning is only seen once, though the comment promises it repeats every second. Nothing covers a redstone edge on an obstructed door. I want these covered so that a regression in the door's state machine or its proxies shows up in a named test.

The hand-use test opens the door with a click, steps 24 ticks and then one more, and reads the proxy at 2 65 0. It checks that PHYSICS_PASSABLE stays false through tick 24 and turns true on tick 25. NAVIGATION_PASSABLE is only read once, in the open state. On the closing side it checks that physics passability drops after one tick and that ANIMATION is 0 after 24 more ticks. It never says that ANIMATION is 3 while closing, or that navigation drops together with physics. A proxy that stayed walkable for pathfinding after the door shut would pass this test.

I therefore want the test to pin both flags at every boundary. At tick 24 of the open, ANIMATION should still be 1 and both flags false. Directly after the closing click, ANIMATION should be 3 and physics still true. One tick later both flags should be false and ANIMATION still 3. After the full 25-tick close, ANIMATION should be 0 and both flags false. Today, for example, a click on the open door followed by "tick 1" is checked only as physics false. With the new lines it is checked as physics false, navigation false and ANIMATION 3. Every extra assertion here follows the timeline the existing comments already describe, the 25-tick open and the one-tick proxy flip on close.

The redstone test has similar gaps. After the falling edge it asserts 3 and then runs "tick 25", but it never asserts 0. It then hand-opens and ticks 25 without checking for 2. The last assertion, a 3 after the second rising edge, only proves its point if the door was really open beforehand. Without the intermediate checks, a door stuck at 3 would also satisfy the final assertion. I add 0 after the closing ticks, 1 right after the click and 2 after the opening ticks. The closing claim then rests on a confirmed open door. I keep the existing comment and its wording, because it still describes what happens.

The obstruction test does two unrelated things in one method. First it places dirt at 4 66 0 and checks the refusal message and ANIMATION 0. Then it boots a fresh game into the same variable and checks the blocked-passage warning. I want to split this into two tests. A failure should name which behaviour broke, and each half needs more assertions of its own. The method header changes to say only what the first half covers. The second half becomes a new method that starts with its own Game from placed() instead of reassigning.

For the refusal half, three things are missing. A refused open should leave the proxy sealed in both flags. Ticking on should not start the open late. The refusal should not stick once the cause is gone. After the refusal I add both proxy flags as false, a "tick 25" followed by ANIMATION still 0, and then "set 4 66 0 air" and a fresh click. That click must not print "Arch door cannot open" and must leave ANIMATION at 1. Using "air" as a block name for set matches how the file already passes "air" to hold, though I should check that the set command accepts it as well.

For the warning half, the comment says "reported once a second", yet the test only looks at one 20-tick window. I keep the existing exact-text assertion unchanged. After it I run another "tick 20" and expect the same full message, which covers the repetition. Then I set 2 65 0 to air and expect a further "tick 20" to contain no blocked-passage text. I match only the distinctive part, "Arch door's open passage is blocked", so that any coordinates in a stale message would still be caught.

I deliberately do not assert that nothing is reported in the first 19 ticks after the dirt goes in. The phase of the once-a-second check relative to the "set" command is not pinned anywhere in this file. It may run on a global 20-tick schedule. A full 20-tick window always contains one check either way, so the checks I add do not depend on that phase.

The redstone path also has no obstruction coverage. Hand use prints a refusal, but nothing checks that a rising edge respects the same footprint check. I add a test that places the corner dirt, powers -1 64 0 to 15, and expects ANIMATION 0 both at once and after 25 ticks, with the proxy still solid. It then drops the signal, clears the corner and raises the signal again, and expects 1 and then 2 after 25 ticks.

The falling edge there hits a door that is already closed. The redstone comment says a falling edge starts closing at once, and on a closed door I expect that to be a no-op. If it is not, the 1 asserted after the next rising edge exposes it. I assert no message text for the redstone refusal, because the file never shows what the power command prints.

I considered adding a loop over more proxy cells to cover the whole passage. The file only establishes 2 65 0 as a passage proxy, and the rest of the footprint may hold solid arch frame rather than passage. Asserting flags on guessed cells could encode wrong expectations, so I stay with the one proxy the header comment names.

Everything stays in the file's style: static helpers door and proxy, the imported flag constants, game.run strings with the command grammar already in use, and explanatory comments above each step. No existing check is removed or loosened. The split keeps every original assertion, only in two methods, and the new assertions use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -46,7 +46,9 @@
         // The proxy stays solid through tick 24 and turns passable on tick 25, the same tick
         // ANIMATION reaches 2. The passage therefore opens only once the door is fully open.
         game.run("tick 24");
+        assertEquals(1, door(game).getValue(ArchDoorBlock.ANIMATION));
         assertFalse(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
+        assertFalse(proxy(game).getValue(FramedDoorProxyBlock.NAVIGATION_PASSABLE));
         game.run("tick 1");
         assertEquals(2, door(game).getValue(ArchDoorBlock.ANIMATION));
         assertTrue(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
@@ -54,12 +56,19 @@
 
         // Closing flips the proxies back after one tick.
         game.run("use 0 64 0");
+        assertEquals(3, door(game).getValue(ArchDoorBlock.ANIMATION));
         assertTrue(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
         game.run("tick 1");
+        // Both flags drop together, while the door itself is still closing.
         assertFalse(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
+        assertFalse(proxy(game).getValue(FramedDoorProxyBlock.NAVIGATION_PASSABLE));
+        assertEquals(3, door(game).getValue(ArchDoorBlock.ANIMATION));
         // The remaining 24 ticks finish a 25-tick close, so closing and opening take equally long.
         game.run("tick 24");
         assertEquals(0, door(game).getValue(ArchDoorBlock.ANIMATION));
+        // The closed door keeps the passage sealed for movement and for pathfinding.
+        assertFalse(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
+        assertFalse(proxy(game).getValue(FramedDoorProxyBlock.NAVIGATION_PASSABLE));
     }
 
     @Test
@@ -73,30 +82,72 @@
         game.run("power -1 64 0 0");
         assertEquals(3, door(game).getValue(ArchDoorBlock.ANIMATION));
         game.run("tick 25");
+        assertEquals(0, door(game).getValue(ArchDoorBlock.ANIMATION));
         // This hand-opens the door again, 25 ticks after it closed. The following rising edge then
         // gives 3, so a rising edge on an open door closes it instead of reopening it.
         game.run("use 0 64 0");
+        assertEquals(1, door(game).getValue(ArchDoorBlock.ANIMATION));
         game.run("tick 25");
+        assertEquals(2, door(game).getValue(ArchDoorBlock.ANIMATION));
         game.run("power -1 64 0 15");
         assertEquals(3, door(game).getValue(ArchDoorBlock.ANIMATION));
     }
 
     @Test
-    void obstructedArchRefusesToOpenAndWarnsOfABlockedPassage() {
+    void redstoneCannotOpenAnObstructedArch() {
+        Game game = placed();
+        // The corner dirt that refuses a hand open also holds back a rising edge, and the door
+        // neither starts nor later finishes an open while the signal stays on.
+        game.run("set 4 66 0 dirt");
+        game.run("power -1 64 0 15");
+        assertEquals(0, door(game).getValue(ArchDoorBlock.ANIMATION));
+        game.run("tick 25");
+        assertEquals(0, door(game).getValue(ArchDoorBlock.ANIMATION));
+        assertFalse(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
+
+        // With the signal dropped and the corner cleared, the next rising edge opens as usual.
+        game.run("power -1 64 0 0");
+        game.run("set 4 66 0 air");
+        game.run("power -1 64 0 15");
+        assertEquals(1, door(game).getValue(ArchDoorBlock.ANIMATION));
+        game.run("tick 25");
+        assertEquals(2, door(game).getValue(ArchDoorBlock.ANIMATION));
+    }
+
+    @Test
+    void obstructedArchRefusesToOpenUntilCleared() {
         Game game = placed();
         // Dirt at 4 66 0, the far top corner of the footprint, is enough to refuse the open, and
         // ANIMATION stays 0.
         game.run("set 4 66 0 dirt");
         assertTrue(game.run("use 0 64 0").contains("Arch door cannot open"));
         assertEquals(0, door(game).getValue(ArchDoorBlock.ANIMATION));
+        // The refused open leaves the passage sealed, and ticking on does not start it late.
+        assertFalse(proxy(game).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
+        assertFalse(proxy(game).getValue(FramedDoorProxyBlock.NAVIGATION_PASSABLE));
+        game.run("tick 25");
+        assertEquals(0, door(game).getValue(ArchDoorBlock.ANIMATION));
 
+        // Once the corner is cleared, the same click opens the door.
+        game.run("set 4 66 0 air");
+        assertFalse(game.run("use 0 64 0").contains("Arch door cannot open"));
+        assertEquals(1, door(game).getValue(ArchDoorBlock.ANIMATION));
+    }
+
+    @Test
+    void blockedPassageIsReportedEverySecondUntilCleared() {
         // A block left in the open passage is reported once a second.
-        game = placed();
+        Game game = placed();
         game.run("use 0 64 0");
         game.run("tick 25");
         game.run("set 2 65 0 dirt");
         // The dirt goes in only after the full 25-tick open, and 20 ticks later the warning names
         // the exact blocked cell.
         assertTrue(game.run("tick 20").contains("Warning: Arch door's open passage is blocked at 2, 65, 0."));
+        // The warning comes again in the next second while the dirt stays.
+        assertTrue(game.run("tick 20").contains("Warning: Arch door's open passage is blocked at 2, 65, 0."));
+        // Removing the dirt silences it.
+        game.run("set 2 65 0 air");
+        assertFalse(game.run("tick 20").contains("Arch door's open passage is blocked"));
     }
 }
